The match screen keeps its match id only in one static field that every instance overwrites. Opening a second match on top of the first and pressing back leaves the first screen showing its own match while the shared id still names the second one. Any fragment that builds a request after that, such as on a tab change, asks for the wrong match. If the screen is reused for a new match intent, it keeps showing the old match. Each match screen should own its id, publish it again whenever it comes to the front, and switch cleanly when handed a different match.

Today `onCreate` writes the `MatchId` extra straight into the static `matchId` and nowhere else. The fragments read that field when they build their request maps, with `HomeActivity.matchId + ""` or `"" + HomeActivity.matchId`, so the static works as a global "current match". Being static, it belongs to the class and not to a screen. If a second `HomeActivity` is started, for instance from a results click that opens another match, its `onCreate` overwrites the value. When the user goes back, the first screen resumes, but nothing puts its own id back.

Take two launches. Screen A starts with `MatchId` "2001" and screen B with "2002". Under the present lines, after B is closed and A is in front again, `matchId` is "2002". A tab change in A then probably builds a scorecard or stats request for 2002 while A's header and banner belong to 2001. After the change, A keeps "2001" in its own field and writes it back in `onResume`, so the same sequence leaves `matchId` at "2001".

The root cause is that the truth lives only in shared state. I add a private `currentMatchId` per instance, filled from the intent in `onCreate`. The static is kept as a published copy, because the fragments and the screen test read `HomeActivity.matchId` directly, and those reads must keep working unchanged. Making the static a per-instance field or passing the id through fragment arguments would be cleaner, but it would break every one of those readers. Publishing from the instance that is in front keeps them as they are.

The publish point is `onResume`. In the androidx fragment activity, the activity's own `onResume` body runs before the hosted fragments are resumed, which happens from `onPostResume`. So fragments that reload on resume probably already see the right id. Setting it in `onStart` would also work, but `onResume` is the last point before the screen is interactive, and another screen can only take over the id once this one has paused.

The second gap is reuse. If the activity is launched in a way that delivers a new intent to the existing instance, `onNewIntent` is called and the base class does nothing with it. The screen keeps its old match, and the static is not updated. I handle a different, non-null `MatchId` by adopting it, publishing it, and setting it as the activity intent. Re-creation then reads the match that is actually shown. A missing extra or the same id leaves everything alone, and in that case I also leave the old intent in place, so a later re-creation does not come back with a null id.

Switching matches has to reset the content too. The old fragment was built for the previous match. For this I move the fragment transaction out of `onCreate` into a private `showHomeTab` that both paths use. It keeps the replace-not-add behaviour, and its comment now covers both re-creation and a new match. The tab bar is a complication. If the user is on another tab, simply replacing the container would leave the indicator on that tab over home content. So the `TabLayout` becomes a field, and if the first tab is not selected I select it and let the existing tab listener swap in its fragment. The container starts on `HomeTabFragment` while a fresh `TabLayout` selects its first tab, so the first tab is probably the home tab. That listener mapping still has to be checked. If the first tab is already selected, selecting it would not fire, so I call `showHomeTab` directly.

Some things do not change. `onCreate` still publishes the intent's id at once, so the test that expects "2001" right after launch holds. A missing extra still gives a null `matchId` and the same "null" string in the request maps. `fragmentManager` is still assigned before the first transaction. The unused label and type extras and the empty `onSaveInstanceState` stay as they are. The static field's comment is rewritten, because it currently says only that each `onCreate` overwrites the value.

A test should launch A with "2001", then B with "2002", finish B, and assert that `matchId` is "2001" again. A second case delivers a new intent with "2003" to a resumed screen that is on another tab. It should assert that `matchId` is "2003", that the first tab is selected, and that `main_container` holds a `HomeTabFragment`. A third case delivers an intent without `MatchId` and asserts that nothing changes.

@@ -5,6 +5,7 @@
  */
 package com.pribevex.tvscorecricket.devraj_ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.WindowManager;
@@ -28,19 +29,26 @@
     public Fragment fragment = null;
     public FragmentTransaction fragmentTransaction;
     public FragmentManager  fragmentManager = null;
+    private TabLayout tabLayout;
 
     /**
-     * Static, so every HomeActivity shares it and each onCreate overwrites it, including after
-     * re-creation; it is null when the MatchId extra is missing.
+     * Static, so every HomeActivity shares it. Each instance writes its own match id here in
+     * onCreate, onResume and onNewIntent, so the screen in front always publishes the match it
+     * shows, even after returning from another match screen; it is null when that screen's
+     * MatchId extra is missing.
      */
     public static String matchId;
+
+    /** The match this instance shows, taken from the intent that created or reused it. */
+    private String currentMatchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        matchId = getIntent().getStringExtra("MatchId");
+        currentMatchId = getIntent().getStringExtra("MatchId");
+        matchId = currentMatchId;
         String matchLabel = getIntent().getStringExtra("Match");
         String matchStatus = getIntent().getStringExtra("MatchType");
         String matchType = getIntent().getStringExtra("MatchT");
@@ -49,16 +57,10 @@
                 findViewById(R.id.adBannerContainer));
 
         mainContainer = findViewById(R.id.main_container);
-        TabLayout tabLayout = findViewById(R.id.home_tabs_live);
+        tabLayout = findViewById(R.id.home_tabs_live);
 
-        fragment = new HomeTabFragment();
         fragmentManager = this.getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses replace rather than add, so after re-creation the restored fragment is swapped out
-        // instead of a second one stacking in the container.
-        fragmentTransaction.replace(R.id.main_container, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        showHomeTab();
 
         tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this));
         findViewById(R.id.ivbackpress).setOnClickListener(new HomeBackClickListener(this));
@@ -68,4 +70,43 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another HomeActivity may have overwritten the shared id while this one was hidden.
+        matchId = currentMatchId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMatchId = intent.getStringExtra("MatchId");
+        if (newMatchId == null || newMatchId.equals(currentMatchId)) {
+            return;
+        }
+        setIntent(intent);
+        currentMatchId = newMatchId;
+        matchId = currentMatchId;
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            // The tab listener swaps in the fragment for the first tab.
+            firstTab.select();
+        } else {
+            showHomeTab();
+        }
+    }
+
+    /**
+     * Puts a fresh HomeTabFragment in main_container. Uses replace rather than add, so after
+     * re-creation or a new match the old fragment is swapped out instead of a second one stacking
+     * in the container.
+     */
+    private void showHomeTab() {
+        fragment = new HomeTabFragment();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
 }
